The row binding in the course list adapter compares the lock status against the bare numbers 1, 2 and 3. Their meaning lives only in short inline comments on the switch. A second check for 1, further down, has no comment at all. The status values should read by name wherever they are tested, so the visibility and star rules can be followed without guessing.

onBindViewHolder reads `bean.getCourseLockStatus()` into `status` and tests it in two places. The first is a switch whose cases are the literals 1, 2 and 3, each labelled with an inline comment giving its meaning. The second is `if(status != 1)` near the end, which decides whether `mStudyResult` is shown with stars or made INVISIBLE. That second test has no label. A reader has to connect it back to the switch to learn that 1 means an unlocked course. The explanatory comments above both tests also speak of "status 1" and "status 2" rather than of what those values mean.

I want to give the three values names once, as private static final int constants on the adapter, and use those names in the case labels and in the star check. I considered an enum, but the bean hands back a plain int and the switch works on it directly. Mapping to an enum would add a conversion step, and it would force a decision about unknown values that the current code deliberately leaves alone. I also considered moving the constants onto the bean. That would reach outside this file, and the adapter is the only code here that interprets them. The inline Chinese labels move onto the constant declarations, so their meaning is kept in one spot.

The behaviour must not shift at all. The constants keep the values 1, 2 and 3, and the fall-through rule is unchanged: any other value still matches no case and leaves the overlay, wait text and lock icon as the reused holder had them. For example, status 2 still sets the overlay and wait text VISIBLE and the lock icon GONE, and hides the stars. Status 1 still hides all three views and calls `setStars(bean.getStar())`. Status 7 still touches none of the three switch views and still makes the result view INVISIBLE.

The two comment blocks that mention status numbers have to be reworded in terms of unlocked and waiting courses so they stay true. The constants are private, so the holders that construct this adapter and set its click listener are unaffected. A test binding rows with statuses 1, 2, 3 and an unknown value should show the same visibilities before and after.

@@ -41,6 +41,11 @@
     private List<CommercialCourseBean> beans;
     private OnItemClickListener listener;
 
+    /** Lock status values returned by getCourseLockStatus. */
+    private static final int STATUS_UNLOCKED = 1;//已解锁
+    private static final int STATUS_WAIT_UNLOCK = 2;//待解锁
+    private static final int STATUS_LOCKED = 3;//已锁定
+
     public HomeCategoryListAdapter(Context context, List<CommercialCourseBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -82,11 +87,12 @@
                 }
             }
         });
-        // Statuses 1, 2 and 3 each set the shape overlay, the wait text and the lock icon. For
-        // example, status 2 shows the overlay and the wait text and hides the lock icon. Any other
-        // value matches no case and leaves these three views as the reused holder had them.
+        // The unlocked, waiting and locked statuses each set the shape overlay, the wait text and
+        // the lock icon. For example, a waiting course shows the overlay and the wait text and hides
+        // the lock icon. Any other value matches no case and leaves these three views as the reused
+        // holder had them.
         switch (status) {
-            case 1://已解锁
+            case STATUS_UNLOCKED:
                 if(holder.mCourseShapeIv.getVisibility() != View.GONE) {
                     holder.mCourseShapeIv.setVisibility(View.GONE);
                 }
@@ -97,7 +103,7 @@
                     holder.mCourseLockedIv.setVisibility(View.GONE);
                 }
                 break;
-            case 2://待解锁
+            case STATUS_WAIT_UNLOCK:
                 if(holder.mCourseShapeIv.getVisibility() != View.VISIBLE) {
                     holder.mCourseShapeIv.setVisibility(View.VISIBLE);
                 }
@@ -108,7 +114,7 @@
                     holder.mCourseLockedIv.setVisibility(View.GONE);
                 }
                 break;
-            case 3://已锁定
+            case STATUS_LOCKED:
                 if(holder.mCourseShapeIv.getVisibility() != View.VISIBLE) {
                     holder.mCourseShapeIv.setVisibility(View.VISIBLE);
                 }
@@ -136,9 +142,9 @@
         if(!TextUtils.isEmpty(bean.getTitle())) {
             holder.mCourseTitleTv.setText(bean.getTitle());
         }
-        // Stars are set only for status 1. Other statuses use INVISIBLE rather than GONE, so the
-        // result view keeps its space in the row.
-        if(status != 1) {
+        // Stars are set only for an unlocked course. Other statuses use INVISIBLE rather than GONE,
+        // so the result view keeps its space in the row.
+        if(status != STATUS_UNLOCKED) {
             holder.mStudyResult.setVisibility(View.INVISIBLE);
         }else {
             holder.mStudyResult.setVisibility(View.VISIBLE);
